The Withering Snake info page shows a heart icon and an attack icon, each with a number beside it, and a boots picture button that does nothing when clicked. Nothing on the page says what these icons stand for. A reader has to guess that the heart is health, the sword gauge is attack and the boots are armour.

Hovering any of the three should show a short translated tooltip naming the stat, like other vanilla screens do. That makes the page readable without changing its layout, its buttons or what gets sent to the server.

The page draws its stats as bare pictures. In m_7286_, full.png is drawn 9 by 9 at page offsets 10, 106, and hotbar_attack_indicator_progress.png is drawn 18 by 18 at 54, 101. m_280003_ puts translated number labels next to them. The only interactive element near them is imagebutton_boots, a 16 by 16 ImageButton at 100, 102 whose press action is an empty lambda. None of the three explains itself. The drawn icons are plain blits with no widget behind them, and the boots button has no tooltip, so hovering produces nothing.

The cause differs between the two kinds of element, and so does the fix. The boots button is already an AbstractWidget, and widgets in this Minecraft version carry their own tooltip. Giving it one through m_257544_ with a Tooltip built by m_257550_ is enough. The widget then shows it on hover without any extra code in the screen. That needs one new import, net.minecraft.client.gui.components.Tooltip, from a library the file already uses.

The two drawn icons have no widget to hang a tooltip on. I could turn them into buttons as well, but that would make them focusable and clickable for no reason, and it would change how they render. The smaller step is a hover test in the screen's own render method. After m_280072_ runs, I check whether the mouse lies inside either icon's drawn square. If it does, I draw a single-line tooltip with guiGraphics.m_280557_ using the screen's font, f_96547_, and a translatable component.

The hover test has to match the pixels the icons actually cover. Today the positions 10, 106, 9 and 54, 101, 18 are literals inside the blit calls. If I copied them into a second place, the two would drift the first time someone moves an icon. So I pull them into named constants: HEALTH_ICON_X, HEALTH_ICON_Y and HEALTH_ICON_SIZE, and ATTACK_ICON_X, ATTACK_ICON_Y and ATTACK_ICON_SIZE. The blit calls in m_7286_ and the hover test both read them. Both icons are square, so one size per icon serves as width, height, region size and texture size, exactly as the literals do now. The draws come out pixel for pixel the same.

The hover check lives in a small helper, isOverIcon. It offsets the icon position by f_97735_ and f_97736_, the same page corner m_7286_ uses. The left and top edges are inclusive and the right and bottom edges are exclusive. That matches the blit: a 9-pixel icon at offset 10 covers columns 10 through 18. The existing comment on label_107 says the icon ends at 19, which is the first column past it. With exclusive edges, a mouse on that first empty column shows nothing.

Only one tooltip should appear at a time. The two icon squares do not overlap: the heart spans x 10 to 18 and the attack gauge spans x 54 to 71. Still, I write the checks as if and else if, so the rule is explicit and a future layout change cannot stack two tooltips. The boots button at 100 to 115 does not overlap either icon, so its widget tooltip and the drawn ones never compete.

Here is a concrete case. Suppose f_97735_ is 79 and f_97736_ is 37. The heart then covers screen x 79+10 = 89 through 97 and y 37+106 = 143 through 151. Under the present lines, a mouse at 93, 147 shows nothing; under the new lines it shows the text of gui.beyondthenether.withering_snake_page_1.tooltip_health. A mouse at 98, 147 is one column past the icon, so it shows nothing both before and after. For the attack gauge, a mouse at 79+54 = 133, 37+101 = 138 sits on its top-left pixel and now shows tooltip_attack. A mouse at 151, 138 is past its right edge, since 133 + 18 = 151, and shows nothing.

Drawing order matters. The comment in m_88315_ says m_280072_ runs after super so it draws on top. I call the stat tooltip method after m_280072_, so the new tooltips sit above the labels, the buttons and any slot tooltip, and I reword that comment to say so. m_280272_ is still not called, and that part of the comment stays. The boots tooltip goes through the widget machinery, so I do not draw it myself. Drawing it both ways would show it twice.

Some things stay as they are. The press lambda of imagebutton_boots stays empty, so the existing comment that a click sends nothing is still true. I add a line next to it saying that hovering now names the stat. The key used in guistate, the back button, the packet with index 0 and the local handleButtonAction call are all untouched. The constructor signature is unchanged, so the registration through WitheringSnakePage1Screen::new keeps working as before. The escape handling in m_7933_ is not involved.

The three tooltip keys are new: tooltip_health, tooltip_attack and tooltip_armor, under the gui.beyondthenether.withering_snake_page_1 prefix. Until the language file gains entries for them, a translatable component falls back to showing the raw key. That is harmless but ugly, so the lang entries probably still have to be added alongside this work in the resources. The class comment at the top describes what the page shows, so I extend it with a sentence about the hover tooltips so it stays accurate.

I consider making the tooltip text list the number too, for example "Health: 10.7", but the numbers already come from their own translated labels. Duplicating them would give two places to keep in sync. The tooltip only names the stat, and the label beside the icon keeps showing the value.

A test or manual check should cover a few points. Hover just inside each icon's top-left pixel and confirm the tooltip. Hover one pixel past the right and bottom edges and confirm nothing appears. Hover the boots button and confirm its tooltip shows exactly once. Clicking the boots button should still send no message. Finally, the heart and the attack gauge should render exactly where they do now, which the shared constants guarantee as long as their values equal the old literals.

@@ -3,7 +3,8 @@
  * with value labels, translated description lines, a back button and a 16 by 16 image button.
  * Fields copied from WitheringSnakePage1Menu give the position and player. The back button passes
  * these to WitheringSnakePage1ButtonMessage, both in a message to the server and in a local call.
- * Both buttons are stored in the static map that the menu owns.
+ * Both buttons are stored in the static map that the menu owns. Hovering the heart icon, the attack
+ * icon or the boots button shows a translated tooltip naming the stat it stands for.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,13 +52,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beyondthenether:textures/screens/withering_snake_page_1.png");
 
+	// Page offsets and sizes of the two square stat icons. m_7286_ draws them from these values and
+	// the hover test in renderStatTooltips reads the same ones, so the tooltip area matches the picture.
+	private static final int HEALTH_ICON_X = 10;
+	private static final int HEALTH_ICON_Y = 106;
+	private static final int HEALTH_ICON_SIZE = 9;
+	private static final int ATTACK_ICON_X = 54;
+	private static final int ATTACK_ICON_Y = 101;
+	private static final int ATTACK_ICON_SIZE = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280272_ is not called here; m_280273_ runs before super and m_280072_ after it, so the
-		// latter draws on top.
+		// m_280272_ is not called here; m_280273_ runs before super, and m_280072_ and then the stat
+		// tooltips run after it, so those draw on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of a stat while the mouse is over its icon. The icons are drawn pictures, not
+	 * widgets, so nothing else reports the hover; the boots button carries its own tooltip.
+	 */
+	private void renderStatTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(HEALTH_ICON_X, HEALTH_ICON_Y, HEALTH_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyondthenether.withering_snake_page_1.tooltip_health"), mouseX, mouseY);
+		} else if (isOverIcon(ATTACK_ICON_X, ATTACK_ICON_Y, ATTACK_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyondthenether.withering_snake_page_1.tooltip_attack"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the square icon at the given page offsets. The right and
+	 * bottom edges are exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -70,8 +104,10 @@
 		// The picture sits at offsets 7, 6 and ends at y 56, so the description text starting at y
 		// 58 in m_280003_ begins 2 pixels below it.
 		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-03-07_140604.png"), this.f_97735_ + 7, this.f_97736_ + 6, 0, 0, 65, 50, 65, 50);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/full.png"), this.f_97735_ + 10, this.f_97736_ + 106, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/hotbar_attack_indicator_progress.png"), this.f_97735_ + 54, this.f_97736_ + 101, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/full.png"), this.f_97735_ + HEALTH_ICON_X, this.f_97736_ + HEALTH_ICON_Y, 0, 0, HEALTH_ICON_SIZE, HEALTH_ICON_SIZE, HEALTH_ICON_SIZE,
+				HEALTH_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/hotbar_attack_indicator_progress.png"), this.f_97735_ + ATTACK_ICON_X, this.f_97736_ + ATTACK_ICON_Y, 0, 0, ATTACK_ICON_SIZE, ATTACK_ICON_SIZE,
+				ATTACK_ICON_SIZE, ATTACK_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -114,6 +150,9 @@
 		// holds two stacked frames. The press action is empty, so a click sends nothing.
 		imagebutton_boots = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 102, 16, 16, 0, 0, 16, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_boots.png"), 16, 32, e -> {
 		});
+		// Hovering names the stat the boots icon stands for, like the tooltips of the two drawn stat
+		// icons; the widget shows it itself, so renderStatTooltips does not draw it.
+		imagebutton_boots.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.beyondthenether.withering_snake_page_1.tooltip_armor")));
 		// Replaces any earlier button stored under this key by a previous m_7856_ call.
 		guistate.put("button:imagebutton_boots", imagebutton_boots);
 		this.m_142416_(imagebutton_boots);
